Replies that decryptAndVerify should accept are rejected when their formatting differs slightly from what this class produces. If a response body ends in a line break, or has whitespace around the reply or around its '$' fields, that whitespace stays in the ciphertext or signature field and verification fails. A signature carrying the correct MAC but written without its trailing '=' padding is also refused, because the signatures are compared as Base64 text. Such replies should verify and decrypt as before. Genuinely wrong signatures and replies with too few fields must still end in the same generic exception.

Today decryptAndVerify splits the raw reply with split("\\$") and passes index 0 and index 1 unchanged into verifyAndDecrypt. That method builds the MAC input as b64nonce + "$" + encry from the ciphertext text exactly as received. It Base64-encodes the freshly computed MAC and compares that string, byte for byte through MessageDigest.isEqual, with the received signature string. This works only if the reply's text matches what the class itself would have written, down to the last character.

The first gap is whitespace. The reply reaches decryptAndVerify as the response body string. An HTTP body often ends with a line break, and some servers pad or pretty-print around the payload. In the present lines, a trailing "\n" lands at the end of reqArray[1]. A correct 44-character signature then arrives as 45 characters, the lengths differ, and isEqual returns false. Whitespace before the ciphertext is worse in a quieter way: it becomes part of encry, so the HMAC is computed over "nonce$ cipher" instead of "nonce$cipher". The recomputed MAC differs, and nothing in the generic exception tells anyone why.

None of that whitespace can belong to a field. The header comment fixes the format as Base64 without line wraps, and encodeToString uses NO_WRAP for the same reason. Neither the Base64 alphabet nor the '$' separator contains a space, tab, CR or LF. Stripping whitespace at the edges of the reply and at the edges of each field therefore loses no information. The MAC input becomes exactly the string the sender signed.

I strip with String.trim rather than removing every whitespace character in the reply. Whitespace in the middle of a field would mean the sender wrapped its Base64, and then the text it signed would itself contain that whitespace. Silently deleting it could make a reply fail for a different and more confusing reason. Trimming the edges handles the realistic transport artefacts and leaves the inside of a field alone.

I move the splitting into a small helper, splitReply. It trims the whole reply, splits on "\\$", refuses a result with fewer than two fields by throwing IllegalArgumentException, and trims every field. Today a short reply fails through an array index error. Both exceptions are caught in decryptAndVerify and replaced with the same "验签或者解密异常" exception, so callers see no difference. Fields beyond the second are still kept and ignored, as the existing comment describes, so a reply that verifies today still verifies.

One edge case: a reply whose ciphertext is empty, the case of an empty plaintext, looks like "$sig". Java's split keeps leading empty strings, so the helper still yields "" and "sig". That empty ciphertext decodes to zero bytes and decrypts to an empty string, the same as now.

A reply such as "cipher$ \n" trims to "cipher$". The split drops the trailing empty string, leaving one field, and the reply is rejected as having too few fields. Today that same reply produces an empty-ish signature and fails isEqual. Both paths end in the generic exception.

The second gap is the comparison itself. The MAC is always 32 bytes, which Base64 writes as 44 characters, the last being a single '='. A sender whose encoder omits padding writes the same 32 bytes as 43 characters. Under the present lines the two strings differ in length and the reply is refused, even though it carries exactly the right MAC.

The fix is to compare what the signature means, not how it is spelled. verifyAndDecrypt keeps the raw MAC from hmacSha256 and compares it with the decoded received signature, still through MessageDigest.isEqual. A new helper, decodeSignature, drops any trailing '=' characters and re-pads to a multiple of four before calling the existing decode. That way the result does not depend on how lenient the platform decoder is about missing padding.

A signature that is not valid Base64 probably makes decode throw. If it instead decodes to some other bytes, the comparison fails. Either way the reply ends in the generic exception, just as a mismatch does now. A mismatch still throws before aesCtrDecrypt runs, so nothing is decrypted from an unverified reply.

Two worked cases show the difference. Take a reply of the form C + "$" + S + "\n", where C is the ciphertext text the server signed and S is the correct 44-character signature. Today reqArray[1] is S plus the line feed, 45 bytes against the 44-byte recomputed string, and the call throws. With the change the field trims to S. It decodes to 32 bytes equal to the computed MAC, and the plaintext is returned.

Now take C + "$" + S2, where S2 is S without its final '='. Today 44 bytes are compared with 43 and the call throws. With the change S2 has no '=' to strip, is re-padded from 43 to 44 characters, and decodes to the same 32 bytes. The reply verifies.

Several things deliberately do not change. The outgoing envelope built by encryptAndSign is identical, and the MAC is still computed over the same b64nonce$encry string with the caller's nonce. Both exception texts stay as they are. Replies that pass today pass identically: a NO_WRAP reply with no surrounding whitespace trims to itself, and its signature decodes to the bytes the old string comparison implied. The interceptor passes the response body with its own mac key, aes key and salt and gets the same decrypted JSON back. The header comment must now say that whitespace around the reply and fields is ignored and that the signature is matched as decoded bytes. The comments in decryptAndVerify and verifyAndDecrypt that describe string splitting and Base64 string comparison would otherwise become false, so they need updating too.

A test should round-trip through the fullMode payload with the leading nonce field dropped. It should then check acceptance under a trailing "\n", a trailing "\r\n", spaces around the '$', and a signature with its '=' removed. It should also check rejection of a signature with one character changed, a reply with only one field, and a reply whose ciphertext was altered after signing. Every rejection should surface the generic "验签或者解密异常" message.

@@ -3,9 +3,10 @@
  * in CTR mode under a counter block built from the nonce, then signed with HMAC-SHA256 over the
  * Base64 nonce joined to the ciphertext. encryptAndSign also RSA-encrypts both symmetric keys
  * under a Base64 X.509 public key and puts them in front, giving hmacKey$aesKey$nonce$cipher$sign,
- * with every field Base64 without line wraps. decryptAndVerify takes a cipher$sign reply, rebuilds
- * the signature with the caller's nonce and keys, and decrypts only when the two signatures match;
- * both entry points replace any failure with a new generic exception.
+ * with every field Base64 without line wraps. decryptAndVerify takes a cipher$sign reply, ignoring
+ * whitespace around the reply and around each field, rebuilds the MAC with the caller's nonce and
+ * keys, and decrypts only when it matches the decoded signature bytes; both entry points replace
+ * any failure with a new generic exception.
  */
 package unnamed;
 
@@ -89,9 +90,10 @@
         try {
             Logger.d("LoanEncryptUtils", String.format("请求解密的原串reqStr[%s]", respStr));
             // Only the first two '$' fields are read, index 0 as ciphertext and index 1 as
-            // signature; fewer than two fields raises an index error that becomes the generic
-            // exception below.
-            String[] reqArray = respStr.split("\\$");
+            // signature; splitReply strips the whitespace a response body may carry around the
+            // reply and its fields, and rejects a reply with fewer than two fields, which becomes
+            // the generic exception below.
+            String[] reqArray = splitReply(respStr);
             // The nonce is not read from the reply; the one passed in is re-encoded, so a reply
             // verifies only under that nonce.
             String b64nonce = encodeToString(nonce.getBytes("UTF-8"));
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Splits a cipher$sign reply into its fields. A response body may arrive with a trailing line
+     * break or other whitespace around the reply or its fields; none of it can belong to a field,
+     * since Base64 without line wraps and the '$' separator contain no whitespace, so it is
+     * stripped before the fields are used for verification. Fields after the second are kept but
+     * not read, and a reply with fewer than two fields is rejected.
+     */
+    private static String[] splitReply(String respStr) {
+        String[] fields = respStr.trim().split("\\$");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("reply has fewer than two fields");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * 验签 & 解密
      */
     private static String verifyAndDecrypt(String encry, String b64sign,
@@ -110,10 +130,14 @@
          * 验签
          */
         String message = b64nonce + "$" + encry;
-        // Recomputes the signature over b64nonce$encry and compares the two Base64 strings byte
-        // for byte with MessageDigest.isEqual.
-        String entry = encodeToString(hmacSha256(message.getBytes("UTF-8"), hmacKey.getBytes("UTF-8")));
-        if (!MessageDigest.isEqual(entry.getBytes("UTF-8"), b64sign.getBytes("UTF-8"))) {
+        // Recomputes the MAC over b64nonce$encry and compares its raw bytes with the decoded
+        // signature using MessageDigest.isEqual, so a signature that carries the same 32 bytes is
+        // accepted whether or not its Base64 padding is written; a signature that is not Base64
+        // makes decodeSignature throw or yield other bytes, ending in the same generic exception
+        // as a mismatch.
+        byte[] expected = hmacSha256(message.getBytes("UTF-8"), hmacKey.getBytes("UTF-8"));
+        byte[] received = decodeSignature(b64sign);
+        if (!MessageDigest.isEqual(expected, received)) {
             // A mismatch throws before any decryption, and decryptAndVerify turns it into its
             // generic exception.
             throw new RuntimeException();
@@ -209,4 +233,21 @@
         // Decodes with the same NO_WRAP flag used for encoding.
         return Base64.decode(base64, Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes a received signature to raw MAC bytes. Senders differ in whether they write the
+     * trailing '=' padding, so any padding is dropped and then restored to a multiple of four
+     * characters before decoding; a signature with the padding and one without give the same bytes.
+     */
+    private static byte[] decodeSignature(String b64sign) {
+        int end = b64sign.length();
+        while (end > 0 && b64sign.charAt(end - 1) == '=') {
+            end--;
+        }
+        StringBuilder padded = new StringBuilder(b64sign.substring(0, end));
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return decode(padded.toString());
+    }
 }
